In the screenshot list, bulk delete has one path for a ticked select-all box and one for an unticked box. Each path spells out for itself how a row is matched to the selection by file name and how a removed screenshot is taken out of the media index and rescanned. The match results sit in integer flags, one of them named l. A later fix to either rule could easily reach only one path. Each rule should be stated once and read plainly in both paths. What gets deleted, kept, unticked, rescanned and saved must stay exactly as it is today.

The confirmation handler for bulk delete answers two questions for the screenshots it works on: is this row part of the selection, and if a file has to go, how is it taken out of the media index. Both answers are written out twice, once for the path where select-all is not ticked and once for the path where it is. The two copies agree today, but they look different enough that I have to read them closely to be sure of that.

The matching copy in the first path sets keepRow to 1, walks selectedScreenshots with l as the index, and drops keepRow to 0 when a fileName is equal. In the select-all path l is no longer an index. It becomes the flag itself, starting at 1 and falling to 0 on a match, while a separate selectedIndex does the walking. So one variable, declared at the top of the handler, plays two unrelated roles depending on the branch. That is the most confusing part of this code, and it comes purely from repeating the scan inline.

The removal copy is closer to literal repetition. Both paths build a File from filePath, check that it exists, call deleteMediaByPath, turn the file into a Uri and send the media scanner broadcast. The only differences are the list the bean comes from and a comment that explains the broadcast in one place and is absent in the other. If the rescan ever has to work differently, someone has to remember that there are two places to change.

I want each rule to live in one private method on the fragment. isFileNameSelected takes a row and says whether any selected entry carries its fileName. removeFromMediaIndex takes a bean and does the existence check, the index deletion and the broadcast. The handler then reads as the decision it really makes: a selected row is removed from the index, any other row is kept. The shared l has no job left, so its declaration goes too, while j stays because both paths still count with it.

A tempting larger step is to collapse the two paths into one loop. I decide against it, because they are not the same algorithm. The unticked path walks the rows and removes the file behind each matching row. The select-all path walks the selection and removes those files first, and only rebuilds the kept rows when the two list sizes differ. It also sets isSelected to false on survivors, which the other path does not do. Merging them means choosing one behaviour for cases where they can part, and that is a functional decision rather than a tidy-up.

Another option is to replace the name scan with selectedScreenshots.contains(row) or a set of names. contains rests on how FileBean defines equality, which I would have to check, whereas the present rule is explicitly equality of fileName. That matters because a row and a selected entry may well be different objects describing the same screenshot after the list is reloaded. A set of names keeps the rule but adds a structure to build in both paths, for lists that are probably short. A plain loop in one method is enough.

I also keep the scan complete instead of returning on the first match. The present loops compare every selected entry even after the flag has dropped. Returning early gives the same answer for ordinary names, but if a selected entry ever had a null fileName, the failure would come at a different row, possibly after some files had already left the index. The saving is negligible here, so I prefer a method that is equivalent without any footnote.

Take rows a, b and c with only b selected and select-all unticked. Under the present lines keepRow ends at 1 for a, 0 for b and 1 for c, so a and c go into keptFiles and b goes through the file branch. With the new lines isFileNameSelected returns false, true and false, so a and c are again added in that order and b is handed to removeFromMediaIndex. If b's file is already missing, neither version touches the index or sends a broadcast, and b is still left out of the kept rows.

Now take select-all ticked with rows p, q, r and s and only p and q in the selection. The sizes are 4 and 2, so the rebuild loop runs. Today l finishes at 0 for p and q and at 1 for r and s, and the last two are unticked and kept. In the new form the negated check is false for p and q and true for r and s, so the same two rows lose isSelected and are kept. When the selection holds all four rows, the size comparison still skips the loop and keptFiles stays empty.

The order of effects within one removal matters as well. The index entry is deleted before the scanner is asked to look at the path, and I keep that sequence, the same intent action and the same Uri. The existence check also stays in front of both steps. The comment about media views dropping the file moves into the description of the shared method, so the explanation now covers both paths instead of one.

Nothing outside the class has to move. ScreenshotClickClosure calls handleViewClick with the fragment and the view, and that signature is untouched, as is the constructor PlayBackActivity uses. Both new methods are private, and the anonymous dialog listener can reach them through the fragment it already captures. deleteMediaByPath stays public and static with its present behaviour. No new import is needed, because File, Uri, Intent and FileBean are all in use here already.

A test should pin down the two paths separately: the unticked one with a selection in the middle of the list, and the select-all one with both equal and unequal sizes. It should check the kept rows and their order, the cleared isSelected flag in the select-all case, and one index deletion plus one broadcast per existing file. A selected entry that is a different object with the same fileName as a row is worth its own case, since that is the matching rule most easily broken later. A missing file should cause no broadcast at all.

@@ -278,7 +278,6 @@
                 @Override
                 public final void onNegative() {
                     int j;
-                    int l;
                     // Two paths. Without select-all, each row is kept unless a selected entry
                     // shares its fileName. With select-all, the selected files are deleted first
                     // and the survivors are rebuilt.
@@ -290,26 +289,11 @@
                             // and only b selected, a and c are kept and b's media entry is
                             // removed.
                             for (; j < fragment.screenshots.size(); j++) {
-                                int keepRow = 1;
-                                l = 0;
-                                for (; l < fragment.selectedScreenshots.size(); l++) {
-                                    if (((FileBean) fragment.selectedScreenshots.get(l)).fileName.equals(((FileBean) fragment.screenshots.get(j)).fileName)) {
-                                        keepRow = 0;
-                                    }
-                                }
-                                // keepRow stays 1 when no selected entry shares this row's fileName,
-                                // so the row is kept.
-                                if (keepRow != 0) {
-                                    keptFiles.add(fragment.screenshots.get(j));
+                                FileBean row = fragment.screenshots.get(j);
+                                if (fragment.isFileNameSelected(row)) {
+                                    fragment.removeFromMediaIndex(row);
                                 } else {
-                                    File file = new File(((FileBean) fragment.screenshots.get(j)).filePath);
-                                    if (file.exists()) {
-                                        ScreenshotFragment.deleteMediaByPath(file.getPath());
-                                        Uri fileUri = Uri.fromFile(file);
-                                        // Asks the media scanner to rescan the path so media views
-                                        // drop the removed file.
-                                        fragment.activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", fileUri));
-                                    }
+                                    keptFiles.add(row);
                                 }
                             }
                             // The selection is cleared and screenshots is refilled in place with
@@ -325,12 +309,7 @@
                         if ((fragment.selectedScreenshots != null) && (fragment.selectedScreenshots.size() > 0)) {
                             j = 0;
                             for (; j < fragment.selectedScreenshots.size(); j++) {
-                                File file = new File(((FileBean) fragment.selectedScreenshots.get(j)).filePath);
-                                if (file.exists()) {
-                                    ScreenshotFragment.deleteMediaByPath(file.getPath());
-                                    Uri fileUri = Uri.fromFile(file);
-                                    fragment.activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", fileUri));
-                                }
+                                fragment.removeFromMediaIndex(fragment.selectedScreenshots.get(j));
                             }
                             int k = 0;
                             ArrayList keptFiles = new ArrayList();
@@ -339,18 +318,11 @@
                             // saved.
                             if (fragment.screenshots.size() != fragment.selectedScreenshots.size()) {
                                 for (; k < fragment.screenshots.size(); k++) {
-                                    l =1;
-                                    int selectedIndex = 0;
-                                    for (; selectedIndex < fragment.selectedScreenshots.size(); selectedIndex++) {
-                                        if (((FileBean) fragment.selectedScreenshots.get(selectedIndex)).fileName.equals(((FileBean) fragment.screenshots.get(k)).fileName)) {
-                                            l = 0;
-                                        }
-                                    }
-                                    if (l != 0)
-                                    {
+                                    FileBean row = fragment.screenshots.get(k);
+                                    if (!fragment.isFileNameSelected(row)) {
                                         // Surviving rows lose isSelected so they rebind unticked.
-                                        fragment.screenshots.get(k).isSelected = false;
-                                        keptFiles.add(fragment.screenshots.get(k));
+                                        row.isSelected = false;
+                                        keptFiles.add(row);
                                     }
                                 }
                             }
@@ -406,6 +378,34 @@
             Log.e("", "媒体库更新成功！");
         }
     }
+
+    /**
+     * True when an entry of selectedScreenshots has the same fileName as row. Object identity
+     * plays no part, so an equal-named bean from a reload matches too.
+     */
+    private boolean isFileNameSelected(FileBean row) {
+        boolean selected = false;
+        for (FileBean selectedBean : this.selectedScreenshots) {
+            if (selectedBean.fileName.equals(row.fileName)) {
+                selected = true;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Deletes the bean's media index entry, then asks the media scanner to rescan the path so media
+     * views drop the removed file. Does nothing when the file no longer exists.
+     */
+    private void removeFromMediaIndex(FileBean bean) {
+        File file = new File(bean.filePath);
+        if (file.exists()) {
+            deleteMediaByPath(file.getPath());
+            Uri fileUri = Uri.fromFile(file);
+            this.activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", fileUri));
+        }
+    }
+
     /**
      * Runs on the main thread. Only the preview-screenshot message reloads the rows from the
      * store, in place and without re-sorting; selectedScreenshots is left as it was.
